When someone taps a push notification and the issue cannot be opened, because the request fails, access is missing or the reader does not start, the launcher simply closes. If the app was not already open, the user lands back on the home screen with no sign that the tap did anything. In that situation a push launch should bring the user to the app's main screen instead. Launches that do open an issue, deeplink launches, and launches on top of an already open app should keep behaving as they do now, and the app must never push itself in front after the user has left.

This activity is a stopover: it hands its intent to the policy, waits, and then either opens the reader or goes away. Every unhappy ending is a bare `finish()`. In `onPostResume` that happens when neither the push extras nor the deeplink data are accepted, in `callbackFailed` when the policy gives up, in `onAccessRightUpdated` when access is still missing, and in `handleNewIssue` when `openReader` returns false.

A bare `finish()` is fine when another screen of the app lies underneath, because the user returns to it. It is poor when the notification started the app cold. The launcher is then the only activity in its task, so finishing it empties the task and the user is back on the home screen. From their side the tap opened something briefly and then lost it. They still have to find the app icon to see what is available.

The remedy is one shared ending for the unhappy cases, `finishWithMainFallback`, which starts `MainActivity` first when that makes sense and always finishes. I prefer one helper to a `startActivity` at each of the four exits, since the conditions have to be identical and would drift apart if copied. Starting `MainActivity` unconditionally is simpler but wrong: with the app already open it would stack a second main screen, or at least move the user away from where they were. `isTaskRoot()` answers exactly that question, so it is the central condition.

Deeplinks need care. The header says the activity also serves them, and `DeeplinkLauncherActivity` extends this class with its own versions of `callbackFailed`, `onAccessRightUpdated` and `handleNewIssue`. Those may well call the inherited methods, so a fallback that applied to everything could change what a failed deeplink does. I therefore read the `extraIsPushOriginatedIntent` marker and fall back only when it is true. A deeplink intent probably never carries that marker, which is worth confirming in the subclass, and without it the helper amounts to the present `finish()`.

The answers arrive asynchronously, so the user may have pressed Home before one comes in. Starting a screen at that point would drag the app in front of whatever they are doing, or be blocked on newer Android versions. I keep a small `launcherStarted` flag, set in `onStart` and cleared in `onStop`. I choose that pair over `onResume` and `onPause` because a result from another activity is delivered after `onStart` but before `onResume`. If the access check ever goes through a separate login screen, a flag tied to resuming would still be false at that moment and the fallback would be skipped for no good reason.

More than one unhappy ending can also hit the same instance. `handleNewIssue` returns false after the reader fails to start, and the policy may probably react to that by calling `callbackFailed`. The header also describes the request as being queued from `onPostResume`, so several answers are conceivable. Checking `isFinishing()` before starting anything means only the first ending can open the main screen, and any later one just repeats a harmless `finish()`.

`onAccessRightUpdated` needs slightly more than a swapped call. Today it ignores what `openReader` returns and finishes either way, so a granted issue whose reader does not start looks the same as success. I make the result part of the condition: access and a started reader lead to the plain `finish()`, anything else to the fallback. The access question itself is asked exactly as before, and `openReader` is still called only when it is answered with yes.

Take a cold start from a notification where the policy reports failure. The marker is true, `isTaskRoot()` is true, the launcher is started and not yet finishing. Under the present lines `callbackFailed` logs and finishes, and the task is empty. Under the new ones it starts `MainActivity` and then finishes, so the main screen is what remains. Now take the same failure with the main screen already beneath the launcher: `isTaskRoot()` is false, no activity is started, and the user drops back to that screen as they do today.

The return values of `handleNewIssue` must not move, since the policy presumably reads them. The branch where the reader fails still returns false, and the branch where it opens still finishes and returns true. The intent for `MainActivity` is a fresh one without the push extras, so the main screen is not asked to handle the same notification again.

A test should pin down the four conditions separately: a marked launch at the task root starts `MainActivity` on `callbackFailed`, while an unmarked one, one that is not the root, and one that has been stopped only finish. A second `callbackFailed` on the same instance should start nothing further. For `onAccessRightUpdated`, the case worth fixing is access granted with `openReader` returning false, which should now end on the main screen. A successful open should start the reader alone. I also bring the class header up to date, because it says the activity just finishes itself.

@@ -1,13 +1,15 @@
 /*
  * An activity opened from a push notification or a deeplink that passes its intent to the app's
  * PushActionPolicy and acts as that policy's callback. Depending on the result it opens the reader
- * for the delivered issue, starts an access check, or finishes itself. onCreate rejects intents
+ * for the delivered issue, starts an access check, or finishes itself; a push launch that opens
+ * no issue moves on to MainActivity if its task would be empty otherwise. onCreate rejects intents
  * that are neither marked push-originated nor carry data, onResume calls App.initApp(false), and
  * onPostResume queues the request. Results arrive later through handleNewIssue, callbackFailed or
  * onAccessRightUpdated.
  */
 package de.torrera;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -21,6 +23,9 @@
 import com.obnomex.util.FLog;
 
 public class PushLauncherActivity extends BaseActivity implements PushActionPolicy.PushActionCallback {
+
+    /** True between onStart and onStop, i.e. while the user has not left this activity. */
+    private boolean launcherStarted = false;
 
     @Override
     protected AppCompatActivity getReaderParentActivity() {
@@ -51,17 +56,18 @@
             //wait for results
             if(PushActionPolicy.DBG_PUSH){FLog.log(PushActionPolicy.DBG_TAG_PUSH, "PushLauncherActivity processDeeplinkIntent true");}
         }else{
-            finish();
+            finishWithMainFallback();
         }
     }
 
     @Override
     protected void onAccessRightUpdated(PdfDocument document) {
         App app = App.get();
-        if(app.abo().hasDocAccess(document)){
-            openReader(document, -1);
+        if(app.abo().hasDocAccess(document) && openReader(document, -1)){
+            finish();
+        }else{
+            finishWithMainFallback();
         }
-        finish();
     }
 
     @Override
@@ -111,7 +117,7 @@
                 finish();
                 return true;
             }else{
-                finish();
+                finishWithMainFallback();
                 return false;
             }
         }
@@ -120,7 +126,35 @@
     @Override
     public void callbackFailed() {
         if(PushActionPolicy.DBG_PUSH){FLog.log(PushActionPolicy.DBG_TAG_PUSH, "PushLauncherActivity callbackFailed");}
+        finishWithMainFallback();
+    }
+
+    /**
+     * Finishes a launch that opened no issue. A push launch that is alone in its task opens
+     * MainActivity first, so that the user does not end up on the home screen. Deeplink launches
+     * and launches on top of other activities just finish.
+     */
+    private void finishWithMainFallback(){
+        final boolean fromPush = getIntent().getBooleanExtra("extraIsPushOriginatedIntent", false);
+
+        // Results may arrive after the user has left (not started) or more than once (already
+        // finishing); neither may bring up MainActivity.
+        if(fromPush && launcherStarted && !isFinishing() && isTaskRoot()){
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        launcherStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        launcherStarted = false;
+        super.onStop();
     }
 
     @Override
